The tests for the older plan screens mostly stop at the screen that did the sending, or at the row the server stored. None of them opens a plan again to see whether an application, a follow, a message, an edited remark or a new plan comes back. A screen that only updates its own labels would pass. We want these tests to check that what was done is shown on a screen opened afterwards, to the same user and to others where it concerns them, that it can be undone from there, and that one viewer's state never appears as another's.

These tests drive an older plan screen, wait for a label or a piece of text on that same screen, and sometimes look into the backend's store. The application test ends with the stored words and type 0. The foreign follow test ends when the store holds the viewer's account id and the plan id as one entry. Both prove that the request arrives. Neither proves that the plan, opened again, tells the viewer what he did.

That gap matters because a label on the sending screen is weak evidence. A screen can switch its follow label to 已关注 by itself the moment the request succeeds, without ever reading that state from the server. If the loading code ignores the stored follow, the user sees a plan he follows offered as not followed on the next visit, and the present check still passes.

The message test shows the weakness most sharply. It puts 不用，店里有 into the liuyanEdit field, presses the button, and then waits until the texts under the same window contain 不用，店里有. An edit field is itself a text view, so if the text collector includes it, which it probably does, the wait can be satisfied by the typed words before anything is sent. A second message list has an empty field, so there the words can only come from the loaded messages.

The common remedy is to open a new screen with the same plan id and viewer, and to require the expected texts there. I want one small helper for that, built on detailsIntent, which already fills in the extras such a screen starts with. It is generic in the activity class, so it serves the domestic, foreign and owner's screens, and it returns the screen for tests that go on to press something.

The waiting part deserves its own helper, because message lists and list hosts are reached by other routes and need the same check. It looks at all wanted texts in a single pass and succeeds only when every one is present at once. Waiting for them one after another would be looser: a default label such as 我要约 could be seen before the plan loads and then be replaced. Asking for the plan's remark together with the label rules out most of that.

I considered asserting more on the store instead. That would be cheaper, but it repeats what is already checked and stays on the sending side. I also considered recreating the same activity, but a recreated activity may restore saved state, and then the test would again be asking the screen about itself. A separate instance with a plain intent is the cleaner question.

For the domestic application, take the viewer who applies with 想一起去 and asks 几号出发？. Today the test finishes once the stored row has those words and type 0. With the further check, a second details screen must show 鼓浪屿看海, 等待中 and 几号出发？ together. A newly registered reader then opens the plan and must find the question too, since messages on a plan are meant for everybody who looks at it.

For the foreign follow, a reopened screen must show 已关注, and pressing guanzhuImg there must remove the entry from the store. That press is a good probe. If the new screen believed the plan was not followed, the press would send another follow and the entry would stay. I wait on the store rather than on the label for the undone state, because I would have to check the exact wording the foreign screen uses. A last opening then must not contain 已关注.

Undoing from a later screen deserves a domestic test of its own, covering the application and the follow together. One screen applies and follows, a second starts with 等待中 and 已关注 and takes both back, and the store must then hold type 1 for the application and no follow entry. A third opening must show 我要约 and 关注计划. This pins the whole round trip rather than each half separately.

The opposite mistake is a state that leaks. If the loading code picked up any application to the plan rather than the viewer's own, a stranger would see 等待中. So one viewer applies and follows, and another opens the same plan: his button, tongyouText, must read 我要约, and 已关注 must not appear. I check the button itself and not the absence of 等待中 anywhere, because a details screen might legitimately list other people's pending applications.

Between the two sides of a plan, the owner's test gains the applicant's view: after the answer is sent, the applicant logs in, opens the details and must read it. A separate test goes the other way, with the applicant typing his reason and question on his own screen and the owner finding the reason on his plan and the question in the message list. That way neither half depends on a direct call to the backend.

Publishing and editing follow the same thought. The published plan is stored with 杭州, 西安 and 4 days, and now it must also appear in the domestic list under its publisher and open to a screen with 旧版发布的西安行. I do not assert which class opens, since an owner probably gets his own variant. For editing, the remark c[3] must show on a reopened owner's screen, and a reader must see 长沙吃臭豆腐 and 曼谷坐船 on the viewers' screens.

There is one timing trap in the message test. Because the existing wait may be met by the typed words, the second message list could load before the answer is stored, and it would then wait in vain. I put a wait on an always-true condition before reopening, the same idiom the tests probably use elsewhere to let pending work finish. Whether that fully drains the network work still has to be checked in the base class.

The existing assertions all stay, and the further ones come after them, so a failure still points first at the sending side. Each added account gets its own phone number so that the users do not collide. What remains to confirm by running is that the screens really take the application and follow state from the server on loading, and that the foreign screens show the remark as plain text. If one of them does not, that is exactly the kind of fault these checks are meant to expose.

@@ -87,6 +87,11 @@
 			assertEquals("想一起去", apply.s("words"));
 			assertEquals(0, apply.i("type"));
 		}
+
+		openOldDetails(Activity_Details.class, planId, me, "鼓浪屿看海", "等待中", "几号出发？");
+		JSONObject reader = register("13660000128", "旧详情读者");
+		login("13660000128");
+		openOldDetails(Activity_Details.class, planId, reader, "鼓浪屿看海", "几号出发？");
 	}
 
 	@Test
@@ -103,6 +108,16 @@
 		synchronized (backend.store()) {
 			assertTrue(backend.store().follows.contains(me.getString("accountId") + "|" + planId));
 		}
+
+		Activity reopened = openOldDetails(Activity_Foreign_Details.class, planId, me, "去旧详情京都", "已关注");
+		reopened.findViewById(R.id.guanzhuImg).performClick();
+		waitUntil(() -> {
+			synchronized (backend.store()) {
+				return !backend.store().follows.contains(me.getString("accountId") + "|" + planId);
+			}
+		});
+		Activity unfollowed = openOldDetails(Activity_Foreign_Details.class, planId, me, "去旧详情京都");
+		assertFalse(texts(unfollowed.getWindow().getDecorView()).contains("已关注"));
 	}
 
 	@Test
@@ -130,6 +145,13 @@
 		((EditText) messages.findViewById(R.id.liuyanEdit)).setText("不用，店里有");
 		messages.findViewById(R.id.liuyanBtn).performClick();
 		waitUntil(() -> texts(messages.getWindow().getDecorView()).contains("不用，店里有"));
+		waitUntil(() -> true);
+
+		// The first list may still hold the answer in its edit field; a new one only has what the server kept.
+		mine.findViewById(R.id.duoliuyan).performClick();
+		waitForTexts(next(mine), "要带装备吗", "不用，店里有");
+		login("13660000108");
+		openOldDetails(Activity_Details.class, planId, applicant, "三亚潜水", "不用，店里有");
 	}
 
 	@Test
@@ -154,6 +176,11 @@
 		assertEquals("杭州", plan.s("fromCity"));
 		assertEquals("西安", plan.<Backend.Row>list("node").get(0).s("toCity"));
 		assertEquals(4, plan.i("daysrange"));
+
+		FragmentActivity list = host(new Fragment_Internal());
+		waitForTexts(list, "旧发布人");
+		clickRow((ListView) list.findViewById(android.R.id.list), "旧发布人");
+		waitForTexts(next(list), "旧版发布的西安行");
 	}
 
 	@Test
@@ -176,7 +203,13 @@
 			synchronized (backend.store()) {
 				assertEquals(c[3], backend.store().plans.get(c[0]).s("remarks"));
 			}
-		}
+			openOldDetails(Class.forName(c[1]).asSubclass(Activity.class), c[0], owner, c[3]);
+		}
+
+		JSONObject reader = register("13660000129", "旧编辑读者");
+		login("13660000129");
+		openOldDetails(Activity_Details.class, planId, reader, "长沙吃臭豆腐");
+		openOldDetails(Activity_Foreign_Details.class, foreignId, reader, "曼谷坐船");
 	}
 
 	@Test
@@ -267,6 +300,73 @@
 	}
 
 	@Test
+	public void anApplicationAndAFollowCanBeUndoneFromAScreenOpenedLater() throws Exception {
+		JSONObject owner = register("13660000121", "旧重开主人");
+		JSONObject me = register("13660000122", "旧重开人");
+		String planId = publishPlan(owner, "旧重开城", "重新打开的计划");
+		login("13660000122");
+		Activity first = openOldDetails(Activity_Details.class, planId, me, "重新打开的计划");
+		first.findViewById(R.id.touyouImg).performClick();
+		answerDialog("算我一个");
+		waitForTexts(first, "等待中");
+		first.findViewById(R.id.guanzhuImg).performClick();
+		waitForTexts(first, "已关注");
+
+		Activity second = openOldDetails(Activity_Details.class, planId, me, "重新打开的计划", "等待中", "已关注");
+		second.findViewById(R.id.touyouImg).performClick();
+		answerDialog("改主意了");
+		waitForTexts(second, "我要约");
+		second.findViewById(R.id.guanzhuImg).performClick();
+		waitForTexts(second, "关注计划");
+		synchronized (backend.store()) {
+			assertEquals(1, backend.store().applies.get(planId + "|" + me.getString("accountId")).i("type"));
+			assertFalse(backend.store().follows.contains(me.getString("accountId") + "|" + planId));
+		}
+		openOldDetails(Activity_Details.class, planId, me, "重新打开的计划", "我要约", "关注计划");
+	}
+
+	@Test
+	public void whatOneViewerDidIsNotShownAsAnotherViewersDoing() throws Exception {
+		JSONObject owner = register("13660000123", "旧两人主人");
+		JSONObject doer = register("13660000124", "旧先来的人");
+		JSONObject other = register("13660000125", "旧后来的人");
+		String planId = publishPlan(owner, "旧两人城", "两个人看的计划");
+		login("13660000124");
+		Activity doers = openOldDetails(Activity_Details.class, planId, doer, "两个人看的计划");
+		doers.findViewById(R.id.touyouImg).performClick();
+		answerDialog("我先报名");
+		waitForTexts(doers, "等待中");
+		doers.findViewById(R.id.guanzhuImg).performClick();
+		waitForTexts(doers, "已关注");
+
+		login("13660000125");
+		Activity others = openOldDetails(Activity_Details.class, planId, other, "两个人看的计划", "关注计划");
+		waitUntil(() -> true);
+		assertEquals("我要约", ((TextView) others.findViewById(R.id.tongyouText)).getText().toString());
+		assertFalse(texts(others.getWindow().getDecorView()).contains("已关注"));
+	}
+
+	@Test
+	public void whatAnApplicantTypesIsReadByTheOwnerOnHisOwnScreen() throws Exception {
+		JSONObject owner = register("13660000126", "旧收信主人");
+		JSONObject applicant = register("13660000127", "旧来信人");
+		String planId = publishPlan(owner, "旧收信城", "等人来信的计划");
+		login("13660000127");
+		Activity theirs = openOldDetails(Activity_Details.class, planId, applicant, "等人来信的计划");
+		theirs.findViewById(R.id.touyouImg).performClick();
+		answerDialog("我会开车");
+		waitForTexts(theirs, "等待中");
+		theirs.findViewById(R.id.yaoliuyan).performClick();
+		answerDialog("在哪儿集合？");
+		waitForTexts(theirs, "在哪儿集合？");
+
+		login("13660000126");
+		Activity his = openOldDetails(Activity_Dteails_Penster.class, planId, owner, "等人来信的计划", "我会开车");
+		his.findViewById(R.id.duoliuyan).performClick();
+		waitForTexts(next(his), "在哪儿集合？");
+	}
+
+	@Test
 	public void theOldPublishFormNamesTheFirstMissingFieldAndSendsNothing() throws Exception {
 		JSONObject me = register("13660000117", "旧漏填人");
 		login("13660000117");
@@ -349,6 +449,26 @@
 				.putExtra("accountId", viewer.getString("accountId"));
 	}
 
+	/** Opens a new details screen, which knows only the plan's id and its viewer, and waits until it shows the texts. */
+	private static <T extends Activity> T openOldDetails(Class<T> screen, String planId, JSONObject viewer,
+			String... wanted) throws Exception {
+		T details = Robolectric.buildActivity(screen, detailsIntent(screen, planId, viewer)).setup().get();
+		waitForTexts(details, wanted);
+		return details;
+	}
+
+	/** Waits until the screen shows all the texts at the same time. */
+	private static void waitForTexts(Activity screen, String... wanted) throws Exception {
+		waitUntil(() -> {
+			for (String text : wanted) {
+				if (!texts(screen.getWindow().getDecorView()).contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
